The reader tests check rotation in one direction only. After portrait → landscape, they look at the first two landscape items and nothing more. A wrong pairing further into the issue, such as a skipped, doubled or out-of-order page or a three-page item, would pass unnoticed. Nothing checks that turning back from landscape to portrait keeps the reader near the spread being read. The test that opens a second file also stops at the path: it does not check that the new reader shows all of its pages or that back closes that document. These gaps should be covered by tests.

The first test opens an issue in portrait and checks that every pager item holds exactly one page. It swipes to item 1, saves state, destroys the activity and rebuilds it with the "+land" qualifier. In landscape it asserts only that the document is unchanged, that item 0 is {0} and item 1 is {1, 2}, and that the visible pages after restore are {1, 2} with item 1 current. Everything past item 1 is unchecked. If the spread builder paired {3, 4} correctly but then dropped the last page of an odd-length issue, or produced {5, 6, 7}, the test would still pass.

I want one check that covers the whole landscape layout. It walks every pager item up to the adapter's count. For each item it requires one or two physical pages, and it requires those pages to follow each other with no gap or repeat, starting at 0. At the end it requires the running counter to equal the document's page count. Item 0 must still be {0}, and since at least pages 1 and 2 share an item, there must be fewer items than pages. For a seven-page issue laid out as {0}, {1, 2}, {3, 4}, {5, 6}, the counter runs 0 through 6 and ends at 7, with four items. If page 6 were missing, the counter would end at 6 and the final assertion would fail. If the last item were {5, 6, 6}, the length check would catch it.

I take the item count from pager.getAdapter().getCount(), not from the reader's getPageCount(). In portrait the test compares getPageCount() with the document's page count, and there one page per item makes the two numbers equal. So I cannot tell from that comparison whether getPageCount() counts pages or pager items, and in landscape the difference matters. The ViewPager adapter count plainly means pager items. For symmetry, the portrait section also gains an assertion that the adapter count equals the page count, which pins the one-page-per-item claim from the adapter's side too.

The layout check belongs in a small private helper, because the landscape layout is checked in two tests. The first test calls it right after its existing checks on items 0 and 1, which stay as they are. Those two assertions still document the concrete example the rotation comment talks about, and I drop no check.

The second gap is the reverse rotation. A new test sets "+land" before building the activity, so the reader starts in landscape. It waits for pageAdapter to be set, draws frames and runs the same layout check. Then it swipes once and asserts item 1 with visible pages {1, 2}, the same state the first test reaches through rotation. It saves state, tears the controller down the same way, switches the qualifiers to "+port" and builds a fresh activity from the bundle.

What portrait should show after that is a choice. A two-page spread has no single page that is obviously right, and I would rather not guess whether the reader keeps the left or the right page. So the new test requires exactly one visible page, requires that page to be 1 or 2, and requires the pager's current item to equal that page number, because portrait items map one to one onto pages. That still catches the likely failures: falling back to item 0 after a restore, or landing on a neighbouring spread. It also keeps the test valid if the choice of page ever changes. It also asserts that the static document survives the second rotation as the same object, and that portrait's getPageCount() equals the page count again.

The new test ends with the same back press as the first: the activity finishes and PdfReaderActivity.getDocument() becomes null. This matters because the document is static. A test that left it open would hand the next test an already held document, and the second test exists precisely because that case needs care.

Robolectric resets the configuration between tests, so setting "+land" at the start of the new test does not leak into the others. The new test also sets "+port" explicitly before rebuilding rather than relying on a default, so the orientation change is actually part of what it exercises.

The third gap is in anotherFileOpensWhileTheLastDocumentIsStillHeld. It copies the issue to "other.pdf", starts a reader on the copy and checks only that the reader is not finishing and that the held document's path is the copy's path. A reader could pass that test by swapping in the new path while the pages never load, or while the page count still comes from the old document object. Because the copy has the same content, the expected page count is known in advance. I record it from the first document once its pages are ready, before the first reader is torn down.

After the new reader starts, the test waits for its pageAdapter, just as it waits for the first reader. Then it asserts that both the held document and the reader report that same page count. A back press on the new reader must then finish it and leave no document held. This shows that the document opened after the stale one is the one that gets closed, so the process does not keep a document nobody reads.

The lambda passed to waitFor captures reader, which is assigned once and so is effectively final, as in the existing waits. No new imports are needed. The helper uses only ViewPager, R.id.pdf_view_pager, getPageGroup and the assertions already imported. The class comment at the top describes the tests in prose, so it gets a sentence for the reverse rotation and a phrase for the second test's new close check. Otherwise it would no longer describe what the class covers.

The comment in the first test that says pages "2 and 3" form a spread reads as one-based numbering next to the zero-based {1, 2}. My changes do not make it any less true, so I leave it alone, along with every existing assertion.

@@ -2,8 +2,10 @@
  * Follows one downloaded issue, not page by page and without media, through the reader. In
  * portrait each pager item holds one page; after a swipe, a rotation rebuilds the activity from
  * saved state while the static document stays open. Back then closes both the activity and the
- * document. A second test leaves a reader without closing it and checks that the reader, started
- * on another file, still opens that file.
+ * document. Another test starts in landscape, checks that the spreads cover every page once and
+ * in order, and turns back to portrait on a page of the spread being read. A last test leaves a
+ * reader without closing it and checks that the reader, started on another file, still opens that
+ * file, shows all of its pages and closes it on back.
  */
 package com.obnomex.pdf;
 
@@ -59,6 +61,7 @@
 			assertArrayEquals(new int[] {i}, reader.getPageGroup(i).getPhysicalPages());
 		}
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.pdf_view_pager);
+		assertEquals(pages, pager.getAdapter().getCount());
 		// swipe ends with 800 ms of drawn frames, so the pager has settled on item 1 when it is
 		// checked.
 		swipe(reader, pager, true);
@@ -77,6 +80,8 @@
 		assertEquals(document, PdfReaderActivity.getDocument());
 		assertArrayEquals(new int[] {0}, landscape.getPageGroup(0).getPhysicalPages());
 		assertArrayEquals(new int[] {1, 2}, landscape.getPageGroup(1).getPhysicalPages());
+		// every page appears once, in reading order, across all landscape items
+		assertSpreads(landscape, pages);
 		// Portrait item 1 was raw page 1; in landscape it lies in the spread {1, 2}, which is
 		// again item 1, so both of its pages count as visible.
 		assertArrayEquals(new int[] {1, 2}, landscape.getVisiblePhysicalPages());
@@ -98,6 +103,7 @@
 		ActivityController<PdfActivity> controller = Robolectric.buildActivity(PdfActivity.class, intent);
 		PdfActivity first = controller.setup().get();
 		waitFor(() -> first.pageAdapter != null, 20000);
+		int pages = PdfReaderActivity.getDocument().getPageCount();
 		// left without its close button: the process keeps the document
 		controller.pause().stop().destroy();
 		File path = new File(intent.getStringExtra("PDF_FILE_PATH"));
@@ -111,5 +117,69 @@
 		// the document of the new path.
 		assertFalse(reader.isFinishing());
 		assertEquals(other.getPath(), PdfReaderActivity.getDocument().getPath());
+		waitFor(() -> reader.pageAdapter != null, 20000);
+		// The copy has the same content, so the new document and the reader count the same pages.
+		assertEquals(pages, PdfReaderActivity.getDocument().getPageCount());
+		assertEquals(pages, reader.getPageCount());
+
+		// back closes the document opened after the one left held
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+		assertNull(PdfReaderActivity.getDocument());
+	}
+
+	@Test
+	public void turningBackToPortraitKeepsAPageOfTheSpreadRead() {
+		Intent intent = openFromKiosk(issue -> !issue.isPageByPage() && !issue.hasMediaFlag());
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityController<PdfActivity> controller = Robolectric.buildActivity(PdfActivity.class, intent);
+		PdfActivity landscape = controller.setup().get();
+		waitFor(() -> landscape.pageAdapter != null, 20000);
+		frames(landscape, 200);
+		PdfDocument document = PdfReaderActivity.getDocument();
+		int pages = document.getPageCount();
+		assertTrue(pages >= 3);
+		assertSpreads(landscape, pages);
+		ViewPager pager = (ViewPager) landscape.findViewById(R.id.pdf_view_pager);
+		swipe(landscape, pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertArrayEquals(new int[] {1, 2}, landscape.getVisiblePhysicalPages());
+
+		// turned to portrait: one page per item again, and the page shown is one of the spread read
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		RuntimeEnvironment.setQualifiers("+port");
+		PdfActivity portrait = Robolectric.buildActivity(PdfActivity.class, intent).setup(state).get();
+		frames(portrait, 200);
+		assertEquals(document, PdfReaderActivity.getDocument());
+		assertEquals(pages, portrait.getPageCount());
+		int[] visible = portrait.getVisiblePhysicalPages();
+		assertEquals(1, visible.length);
+		assertTrue(visible[0] == 1 || visible[0] == 2);
+		assertEquals(visible[0], ((ViewPager) portrait.findViewById(R.id.pdf_view_pager)).getCurrentItem());
+
+		portrait.onBackPressed();
+		assertTrue(portrait.isFinishing());
+		assertNull(PdfReaderActivity.getDocument());
+	}
+
+	/**
+	 * Checks that the landscape pager items cover every page once and in order, with page 0 alone,
+	 * no item holding more than two pages and at least one spread.
+	 */
+	private static void assertSpreads(PdfActivity landscape, int pages) {
+		ViewPager pager = (ViewPager) landscape.findViewById(R.id.pdf_view_pager);
+		int items = pager.getAdapter().getCount();
+		assertTrue(items < pages);
+		assertArrayEquals(new int[] {0}, landscape.getPageGroup(0).getPhysicalPages());
+		int next = 0;
+		for (int i = 0; i < items; i++) {
+			int[] group = landscape.getPageGroup(i).getPhysicalPages();
+			assertTrue(group.length == 1 || group.length == 2);
+			for (int page : group) {
+				assertEquals(next++, page);
+			}
+		}
+		assertEquals(pages, next);
 	}
 }
